When a launch in ImpNaActions hits a JSONException, the checked exception escapes from a method that does not declare it. A Java caller cannot write a catch for it around the launch alone, and a handler for RuntimeException misses it, so the failure is easy to overlook and hard to contain. All four launch methods should instead fail with a dedicated unchecked exception that says which action failed and keeps the JSONException as its cause. Signatures stay free of checked exceptions. Code that catches JSONException directly will have to look at the cause instead.

The four launch methods share one failure path. Each catches JSONException around its router call and passes it to a private sneakyThrow helper, which casts the throwable to a type variable and throws it. Erasure makes that cast a no-op, so the object that leaves the method is the very JSONException that came in. The signature says nothing about it, and the header comment presents this as the intended behaviour.

The trouble is what it does to callers. On Android, JSONException is a checked exception. In Java, a try block that contains only one of these launches cannot have a catch clause for JSONException, because the compiler sees no statement that can throw it and rejects the clause. The author then reaches for RuntimeException, which compiles and reads as sufficient, yet does not match. Only a catch for Exception or Throwable works, and nothing in the signature hints at that.

This matters in practice because PayDialogActionHandler is a Java class and uses all three launchers. The Kotlin callers can name any exception they like, but they get no warning either, since the methods carry no documentation of the failure.

Take an openFeature call where the router raises a JSONException with the message "No value for url". Under the present lines the handler runs throw sneakyThrow(e), and the caller receives that JSONException itself. A surrounding catch for RuntimeException is skipped and the exception carries on up the stack. With the new lines the caller receives a LaunchException whose getAction returns "openFeature", whose message is "openFeature failed with a JSON error", and whose getCause is the same JSONException. The RuntimeException handler now matches.

The same failure in openMiniProgram shows the other gain. Today the two exceptions look alike unless someone reads the stack trace. Afterwards the first reports "openFeature" and the second "openMiniProgram", so a handler that covers several launches, as a dialog handler might, can tell them apart without parsing text.

The most obvious alternative is to declare the checked exception on the launch methods. That would be honest, but it is a source break: every Java call site that neither catches nor declares JSONException would stop compiling, and PayDialogActionHandler is probably one of them. The header also states that no public method declares a checked exception, and I want to keep that promise. What is wrong is the way it is kept.

Swallowing the exception inside the launcher is the other tempting route. It would stop a malformed parameter object from taking down the screen, but the user would tap a button and nothing would happen, with no signal to the caller. The launcher does not know whether a fallback exists. That decision belongs to the caller, so the failure has to stay visible.

I also consider wrapping in a plain IllegalStateException. It would be shorter, but the Android framework throws that type for many lifecycle problems, and a caller who catches it around a launch could not be sure what it has caught. A small nested type extending RuntimeException gives a precise catch target and a natural home for the action name. It sits in ImpNaActions beside the launchers, so all of them can construct it and callers find it where they already look.

Its constructor is package-private and accepts a JSONException rather than any Throwable, which keeps the type from turning into a general wrapper. Passing the cause to the superclass constructor means the original stack trace is still printed in full. I keep the cause's message out of the new message on purpose: JSON errors can quote the offending value, and the parameters include page addresses, so the outer text stays fixed apart from the action name.

For the action names I use the names of the router methods: openMiniProgram, openCustomerService, openFeature and openWebPage. Two launchers have a public method called launch, so the public method name alone would be ambiguous. The router names are distinct, and they are the first thing one would search for when tracing a failure.

The scope of the handlers does not move. They still catch only JSONException, so any other exception from the router leaves as it does today. The redirect check stays the first statement of each method, and a call that it handles returns before reaching this code. Successful launches build the same parameters and make the same router calls. Once no handler needs sneakyThrow, all three copies can go, along with their unchecked-cast suppressions.

Several comments would become false and have to follow. The header describes the escape through the helper, and the comment beside the openWebPage router call says that either source of JSONException is rethrown unchecked, when it will now be wrapped. The openFeature documentation says its only difference from openWebPage is the router method, so it should add that a failure names that action. Since the exception is now part of what callers may rely on, each public launch method also gets a throws tag, which is the discoverability the present code lacks.

There is one compatibility cost. Kotlin code, or Java code whose try block contains some other call that declares JSONException, can catch that type around a launch today, and it would stop matching. I still have to check the Kotlin callers for such handlers, FlowLifecycleCollector and ImpStateHandler among them. Handlers for Exception or Throwable continue to work. I accept this because the two behaviours cannot coexist: an object cannot be both a RuntimeException and the platform's JSONException.

A test should make the router raise a JSONException for each of the four methods and assert the LaunchException type, the expected action string, and that getCause is the same instance that was raised. A second case should raise some other runtime exception from the router and assert that it arrives unwrapped, which pins the narrow catch. A small Java test that catches LaunchException around a single launch also proves, simply by compiling, that callers can now name the failure.

@@ -3,8 +3,9 @@
  * ImpNaRouter method: mini programs, customer service, and feature or web pages. Each launch
  * method first offers the call to the Robust PatchProxy and returns early if a patch handles it,
  * then null-checks its required arguments. Any JSONException raised while building or routing the
- * parameters escapes unchecked through a private sneakyThrow helper, so no public method declares
- * a checked exception. Apart from the static patch redirect, the launchers hold no state.
+ * parameters is wrapped in the unchecked LaunchException, which names the router action and keeps
+ * the JSONException as its cause, so no public method declares or leaks a checked exception.
+ * Apart from the static patch redirect, the launchers hold no state.
  */
 package com.dradenor.imp.router;
 
@@ -19,6 +20,31 @@
 import org.json.JSONObject;
 
 public final class ImpNaActions {
+
+    /**
+     * Thrown by every launcher when a JSONException stops a launch. It is unchecked, so callers
+     * need not declare it, but unlike a bare JSONException it can be caught by name from Java and
+     * is matched by a handler for RuntimeException.
+     */
+    public static final class LaunchException extends RuntimeException {
+
+        private final String action;
+
+        // Takes a JSONException rather than any Throwable: other failures are not wrapped.
+        LaunchException(String action, JSONException cause) {
+            // The cause's own message may quote parameter values, so it is left to getCause().
+            super(action + " failed with a JSON error", cause);
+            this.action = action;
+        }
+
+        /**
+         * Returns the name of the ImpNaRouter method the failed launch was meant for, for example
+         * openFeature.
+         */
+        public String getAction() {
+            return action;
+        }
+    }
 
     public static final class MiniProgramLauncher {
 
@@ -37,6 +63,13 @@
             instance = miniProgramLauncher;
         }
 
+        /**
+         * Opens a mini program through ImpNaRouter.openMiniProgram.
+         *
+         * @param handlesURLScheme may be null, in which case the key is left out of the parameters
+         * @throws LaunchException if building or routing the parameters raises a JSONException,
+         *                         which is then available as the cause
+         */
         public final void launch(Activity activity, String userName, String path, Integer handlesURLScheme) {
             if (PatchProxy.proxy(new Object[]{activity, userName, path, handlesURLScheme}, this, changeQuickRedirect, false, 30770, new Class[]{Activity.class, String.class, String.class, Integer.class}, Void.TYPE).isSupported) {
                 return;
@@ -55,18 +88,9 @@
                 params.put("handlesURLScheme", handlesURLScheme);
                 ImpNaRouter.instance.openMiniProgram(activity, params);
             } catch (JSONException e) {
-                // throw sneakyThrow(e) gives the compiler a definite throw, but the helper itself
-                // throws e unwrapped, so callers receive the original JSONException.
-                throw sneakyThrow(e);
-            }
-        }
-
-        // Rethrows a checked exception without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // At the call site T is inferred as RuntimeException, so under erasure this cast
-            // checks nothing and the checked exception propagates unchanged.
-            throw (T) thrown;
+                // The action is the router method's name, since launch alone would be ambiguous.
+                throw new LaunchException("openMiniProgram", e);
+            }
         }
     }
 
@@ -85,6 +109,13 @@
             instance = customerServiceLauncher;
         }
 
+        /**
+         * Opens customer service through ImpNaRouter.openCustomerService.
+         *
+         * @param handlesURLScheme may be null, in which case the key is left out of the parameters
+         * @throws LaunchException if building or routing the parameters raises a JSONException,
+         *                         which is then available as the cause
+         */
         public final void launch(Activity activity, String corpId, String kfUrl, Integer handlesURLScheme, boolean isFast) {
             // The boolean is boxed as a Byte of 1 or 0 in the argument array, while the parameter
             // type array still names Boolean.TYPE.
@@ -105,14 +136,8 @@
                 params.put("url", kfUrl);
                 ImpNaRouter.instance.openCustomerService(activity, params);
             } catch (JSONException e) {
-                throw sneakyThrow(e);
-            }
-        }
-
-        // Rethrows a checked exception without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+                throw new LaunchException("openCustomerService", e);
+            }
         }
     }
 
@@ -133,7 +158,11 @@
 
         /**
          * Builds the same url and feSwitch object as openWebPage; the only difference is that it
-         * goes to ImpNaRouter.openFeature.
+         * goes to ImpNaRouter.openFeature, and that a failure names that action.
+         *
+         * @param feSwitch may be null, in which case the key is left out of the parameters
+         * @throws LaunchException if building or routing the parameters raises a JSONException,
+         *                         which is then available as the cause
          */
         public final void openFeature(Activity activity, String url, Integer feSwitch) {
             if (PatchProxy.proxy(new Object[]{activity, url, feSwitch}, this, changeQuickRedirect, false, 30766, new Class[]{Activity.class, String.class, Integer.class}, Void.TYPE).isSupported) {
@@ -147,10 +176,17 @@
                 params.put("feSwitch", feSwitch);
                 ImpNaRouter.instance.openFeature(activity, params);
             } catch (JSONException e) {
-                throw sneakyThrow(e);
-            }
-        }
-
+                throw new LaunchException("openFeature", e);
+            }
+        }
+
+        /**
+         * Opens a web page through ImpNaRouter.openWebPage.
+         *
+         * @param feSwitch may be null, in which case the key is left out of the parameters
+         * @throws LaunchException if building or routing the parameters raises a JSONException,
+         *                         which is then available as the cause
+         */
         public final void openWebPage(Activity activity, String url, Integer feSwitch) {
             if (PatchProxy.proxy(new Object[]{activity, url, feSwitch}, this, changeQuickRedirect, false, 30767, new Class[]{Activity.class, String.class, Integer.class}, Void.TYPE).isSupported) {
                 return;
@@ -162,17 +198,11 @@
                 params.put("url", url);
                 params.put("feSwitch", feSwitch);
                 // ImpNaRouter.openWebPage declares JSONException, so this catch covers it as well
-                // as the puts and rethrows either unchecked.
+                // as the puts and wraps either in a LaunchException.
                 ImpNaRouter.instance.openWebPage(activity, params);
             } catch (JSONException e) {
-                throw sneakyThrow(e);
-            }
-        }
-
-        // Rethrows a checked exception without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+                throw new LaunchException("openWebPage", e);
+            }
         }
     }
 }
